The lock-screen-removed screen only notices a new lock screen when the user comes back from the password screen that its own button opened. If the user leaves the app instead, sets a PIN or pattern in the system Settings app, and then returns through recents, nothing checks the lock again. The screen stays open even though the device is now secured, and the user has no obvious way forward. The screen should close successfully whenever it comes back to the foreground and a secure lock is in place, however that lock was set.

The screen asks the user to restore a device lock screen. The button reaches the presenter, which calls back into showScreenlockSettings. That method launches DevicePolicyManager.ACTION_SET_NEW_PASSWORD with the request code SET_LOCK_SCREEN_ACTIVITY_RESULT. In onActivityResult, when the request code matches, the activity reads KeyguardManager.isKeyguardSecure() and passes the boolean to presenter.onSetLockscreenCompleted. The presenter then probably calls finishViewSuccessfully, which sets RESULT_OK and finishes. The existing comment there spells out the false case: if nothing was set, the screen stays open.

The gap is that the keyguard is checked only on that one path. onActivityResult fires only for a launch this activity made itself. A user who reads the screen, presses home, opens the Settings app from the launcher, sets a PIN and returns through recents comes back to a screen that never asks the keyguard again. The lock now exists, which is exactly what the screen wants, yet the only way to move on is to tap the button, open the password screen a second time and back out of it. That is the outcome the class is meant to detect, and the activity simply never looks.

The natural moment to look is when the activity returns to the foreground, so I am adding an onResume override. It runs after any pending onActivityResult and also on every plain return from recents or the launcher, so it covers the missing route without touching the existing one. I considered onRestart, because it fires only after the activity was stopped and so skips the first launch. But onRestart runs before onActivityResult on the return from the password screen. That would make the two checks race in the wrong order, and the result path would then have to learn about the resume path. onResume comes after the result, so the explicit path keeps reporting first and the new check only fills in behind it.

In onResume I report only a secure device, never an unsecured one. The presenter already receives false from the explicit return, and I cannot be sure what it does with false, perhaps an error message or a prompt. Sending false on every resume, including the first one, risks repeating that reaction each time the screen becomes visible. When the device is not secured the resume check does nothing, which matches today's behaviour for that state.

Double reporting needs care. When the user sets a PIN through the button and comes back, onActivityResult reports true and then onResume runs. If the presenter finishes synchronously, isFinishing() is already true and the resume check skips itself. I do not want to rely on the presenter being synchronous, so I keep a small boolean field, secureLockReported. It is set whenever true is reported from either place, and onResume does nothing once it is set. The result path still reports false exactly as before and leaves the flag unset, so a later resume can still catch a lock set afterwards.

Both places now need the same keyguard query, so I am moving the two lines that fetch KeyguardManager and call isKeyguardSecure into a private isDeviceSecure helper. onActivityResult and onResume both call it. The cast and the service lookup stay exactly as they are today. I am not adding a null check on the manager, since the present code does not have one and this change is not about that.

Take the first example. The screen is open, the device has no lock, the user leaves through home, sets a PIN in Settings and returns through recents. With the present lines no onActivityResult arrives, because no activity was started for a result, and nothing else reads the keyguard, so the screen stays. With the new lines onResume runs with secureLockReported false and isFinishing() false. isDeviceSecure() returns true, the flag becomes true and presenter.onSetLockscreenCompleted(true) is called, which presumably leads to RESULT_OK and finish.

The second example uses the button and ends with a PIN set and back pressed. onActivityResult arrives with request code 123, isDeviceSecure() is true, the flag is set and the presenter gets true, exactly as it does today apart from the flag. onResume then sees the flag and skips, so the presenter is called once. If the user backs out without setting anything, onActivityResult reports false as now and the flag stays false. onResume finds the keyguard still unsecured and says nothing, so the screen stays open as the existing comment describes.

One edge case is a first launch while the device is already secured. The new onResume would then close the screen at once with RESULT_OK. Callers probably launch this screen only after finding the lock removed, so this should not arise. If it does, closing with success still fits the class's own contract that the caller sees success only once a lock exists. Multi-window focus changes or a dialog over the activity can trigger extra resumes. These are harmless, because each one either finds no lock and does nothing or hits the flag. The Hilt-generated injector and members injector only touch the injected presenter field, and neither that field nor any public method changes.

The class header comment and the comment in onActivityResult have to stay true, so both are updated. The header gains a sentence saying the check also runs when the screen returns to the foreground. The result comment now mentions that the resume check follows it. The new field and the helper each get a short doc comment in the style of the existing request-code constant.

A test should pin down three cases using a shadowed KeyguardManager that can be flipped between secure and unsecure. Resuming with an unsecured keyguard must leave the presenter untouched. Resuming after the keyguard becomes secure must call onSetLockscreenCompleted(true) exactly once. A result for SET_LOCK_SCREEN_ACTIVITY_RESULT with a secure keyguard, followed by a resume, must also call it only once. A fourth case should check that a result with an unsecured keyguard still delivers false, so the existing path is not weakened.

@@ -3,7 +3,9 @@
  * to open the system screen for setting a new password. When that screen returns, the activity
  * checks whether the device is now secured and passes the answer to the presenter. The presenter
  * closes the screen with RESULT_OK only when a secure lock is in place, so the caller sees success
- * only once a lock screen exists.
+ * only once a lock screen exists. The same check also runs whenever the screen comes back to the
+ * foreground, so a lock set by another route, such as the Settings app opened from the launcher,
+ * closes the screen as well.
  */
 package com.fenletra.netbank.feature.tokenisation.ui.lockscreenremoved;
 
@@ -43,6 +45,12 @@
 
     private ActivityTokenisationRemovedLockscreenBinding viewBinding;
 
+    /**
+     * Set once a secure lock has been reported to the presenter, so the result of the settings
+     * screen and the onResume that follows it do not both report it.
+     */
+    private boolean secureLockReported;
+
     @Override
     public TokenisationLockScreenRemovedPresenter createPresenter() {
         // Returns the injected field, so this depends on field injection having already run.
@@ -66,9 +74,13 @@
         // resultCode is ignored and the keyguard state decides the outcome. For example, if the
         // user sets a PIN and then presses back, isKeyguardSecure is true and the screen finishes
         // with RESULT_OK. If the user sets nothing, the value is false and the screen stays open.
+        // onResume runs right after this and skips its own check once a secure lock was reported.
         if(requestCode == SET_LOCK_SCREEN_ACTIVITY_RESULT) {
-            KeyguardManager km  = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            presenter.onSetLockscreenCompleted(km.isKeyguardSecure());
+            boolean secure = isDeviceSecure();
+            if (secure) {
+                secureLockReported = true;
+            }
+            presenter.onSetLockscreenCompleted(secure);
         }
     }
 
@@ -98,6 +110,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a lock screen set outside the flow started by the button, for example from the
+        // Settings app while this screen was in the background. Only a secure lock is reported
+        // here; an unsecured device stays on this screen without telling the presenter anything.
+        if (!secureLockReported && !isFinishing() && isDeviceSecure()) {
+            secureLockReported = true;
+            presenter.onSetLockscreenCompleted(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Released so the binding does not keep the destroyed activity's views.
@@ -109,4 +133,12 @@
         Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
         startActivityForResult(intent, SET_LOCK_SCREEN_ACTIVITY_RESULT);
     }
+
+    /**
+     * Whether the device currently has a secure lock screen, such as a PIN, pattern or password.
+     */
+    private boolean isDeviceSecure() {
+        KeyguardManager km  = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return km.isKeyguardSecure();
+    }
 }
